The personal tab stays empty every time it opens until the basic-info request answers. If that request fails, for example with no network, it stays empty, and the unread badge stays as inflated. This happens even though the last successful response is already saved on the device.

The tab should show the last saved basic info of the same user at once: name, level, photo, medal count and unread count. The fresh response should then replace it when it arrives. Saved info that belongs to a different account must never be shown. A failed request must never write to the saved copy.

Today the fragment builds its screen in onCreateView. It reads the stored "user" JSON for userID and the ban flag, binds the views in initView, and starts loadUserBasicInfo. Only when that request succeeds does setData fill tvName, tvLevel, ivUserImg, tvMedalCount and tvMsgCount, and seed messageNum. Until then every view shows whatever the layout inflates with. The loadUserBasicInfo javadoc already says errors go to BaseSubscriber only, "leaving the last data on screen". On a fresh start there is no last data, so a failed first request leaves the tab blank for the whole visit.

The odd part is that setData already persists everything needed. It writes the whole response to "personal_basic_info" with GsonUtils.toJson, plus "userid", "user_name" and "user_photo". The class comment says that cache is there for the profile screen, so something else, probably MyInfoActivity, reads it. The fragment itself never reads it back. The data to fill the tab at once is on the device; it is just never used here.

The cause is that setData mixes two jobs: putting a response on screen, and writing it to SPUtils. A cached copy cannot reuse the display part without also rewriting the cache. I am splitting setData into a display step and a persistence step. setData keeps its signature, its null check on getValue() and its javadoc. After the check it calls the display step and then the persistence step, in the same order the old body ran. The view logic moves unchanged into showBasicInfo, and the SPUtils writes move unchanged into saveBasicInfo.

A new private method, restoreCachedBasicInfo, runs in onCreateView between initView and loadUserBasicInfo. It reads "personal_basic_info", parses it with GsonUtils.toBean into UserBasicInfo, and hands it to showBasicInfo only. It never calls saveBasicInfo. So "personal_basic_info", "userid", "user_name" and "user_photo" are written only by fresh responses, exactly as today, and the stored format that MyInfoActivity relies on does not change.

I considered calling setData with the cached object, since the null check and rendering are already there. But that would rewrite the cache with its own content on every start. It would also muddy the comment that caching happens only after a fresh, non-null value. Another option is to read "user_name" and "user_photo" back individually. That would restore only two of the five pieces of the tab, and the level, medal count and unread count would still be missing. The full JSON is the only stored value that holds everything showBasicInfo needs, so that is what gets parsed.

The cache is device-wide, not per account. After a logout and a login as someone else, "personal_basic_info" still holds the previous user's info until the first successful fetch. Showing it would put the previous person's name, photo and unread count on the new user's tab. So the restore compares the cached value's getUserID() with the userID just taken from "user", and skips on any mismatch. The cached id's declared type is not fixed from here; it is written through SPUtils.put, so it is probably an int, but that still has to be checked. I therefore compare the String.valueOf of both sides. That works the same whether getUserID() returns an int, a boxed number or a string.

The restore must fail quietly. If the key was never written, SPUtils getString probably returns an empty string, and TextUtils.isEmpty covers that as well as null. If the stored text cannot be parsed, GsonUtils.toBean may throw. I catch RuntimeException around that single call and skip the restore, because a broken cache must never stop the tab from opening. A parsed object that is null, or that has a null getValue(), is skipped too, matching the rule setData already applies to responses.

Because showBasicInfo is shared, cached and fresh data follow identical rules. An empty user name leaves tvName as it is. An empty honor name hides tvLevel, though its text is still set. An empty image URL sets default_user01. A medal count of 0 hides tvMedalCount. The badge shows nothing at 0, "99+" above 99, and the number otherwise. None of these rules change; they only apply earlier now.

messageNum needs some thought. showBasicInfo seeds it from getNewInfomationNumber(), so a cached restore seeds it from the cached count. If an "UPDATE_INFO_COUNT" broadcast arrives before the fresh response, the receiver decrements from that cached seed. When the fresh response lands, setData reseeds messageNum from the server's count, which is what happens today on every refresh anyway. The cached count can be stale, for example when messages were read on another device. That error lasts until a successful response arrives, which is the same window in which the tab is blank today. I update the messageNum javadoc and the seeding comment to say the cached count seeds it first.

Here is an example. The cache holds a response for user 1024 with a non-empty name, a photo URL, an honor name, 3 medals and 5 unread messages, and the stored "user" also has id 1024. The device is offline. With the present lines, the tab stays as inflated and messageNum is 0. A broadcast with "message_num" 2 then drives messageNum to -2, so the receiver hides the badge. With the new lines, the name, level label, photo and medal count appear immediately, and the badge reads "5". The same broadcast leaves messageNum at 3, so the badge reads "3". The failed request still goes to BaseSubscriber, and nothing in SPUtils changes.

A second example: the cache was written for user 1024, but the stored "user" now has id 2048. The id check fails, so the restore does nothing. The tab behaves exactly as it does today until the fetch for 2048 answers, and setData then caches that user's info.

Other paths stay the same. onHiddenChanged and loadAfterCreateView still call loadUserBasicInfo and never restore, because by then the views already hold data from this visit. isCreateView is still set last in onCreateView, so MainActivity's call to loadAfterCreateView keeps doing nothing until the views exist. The restore runs after initView, so every view it touches is bound. The photo loads through getActivity(), which is attached during onCreateView.

Several comments would become false, so I update them. The class javadoc gains a sentence about showing the last cached info of the same user until the fetch answers or when it fails. The onCreateView comment explains why the restore sits between initView and the fetch. The caching comment moves into saveBasicInfo's javadoc, and still says only setData calls it, after the non-null check. The loadUserBasicInfo javadoc now says that on a fresh start the "last data" may be the cached info of this user.

A test should pin down several things. A valid cache for the current id fills the name, badge text and medal count before any response arrives. A cache for another id leaves the views as inflated. An empty or malformed "personal_basic_info" neither throws nor writes anything. A restore followed by a failed request leaves all four SPUtils keys exactly as they were. A fresh response after a restore replaces the shown values and reseeds messageNum. For the badge, a cached count of 150 shows "99+", and a later broadcast of 60 brings it to "90".

@@ -33,7 +33,8 @@
 
 /**
  * Personal tab. It takes the user id and ban flag from the stored "user" JSON, fetches basic info
- * for that id, and caches the result for the profile screen.
+ * for that id, and caches the result for the profile screen. Until the fetch answers, or when it
+ * fails, the last cached basic info of the same user is shown instead of empty views.
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
 
@@ -63,9 +64,12 @@
         } else {
             SPUtils.getInstance().put("is_banned", true);
         }
-        // Views are bound before the fetch starts so setData always finds them. isCreateView is
-        // set last, so loadAfterCreateView does nothing until userID and the views exist.
+        // Views are bound before the fetch starts so setData always finds them. The cached info
+        // of this user is shown first, so the tab is filled while the request runs or when it
+        // fails. isCreateView is set last, so loadAfterCreateView does nothing until userID and
+        // the views exist.
         initView();
+        restoreCachedBasicInfo();
         loadUserBasicInfo();
         isCreateView = true;
         return view;
@@ -100,6 +104,34 @@
     }
 
     /**
+     * Shows the basic info saved by the last successful fetch, without writing anything back.
+     * A missing or unreadable cache, a cache without a value, or a cache of another user id
+     * leaves the views as inflated.
+     */
+    private void restoreCachedBasicInfo() {
+        String cached = SPUtils.getInstance().getString("personal_basic_info");
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        UserBasicInfo cachedInfo;
+        try {
+            cachedInfo = GsonUtils.toBean(cached, UserBasicInfo.class);
+        } catch (RuntimeException e) {
+            // A broken cache must not keep the tab from opening; the fetch fills it instead.
+            return;
+        }
+        if (cachedInfo == null || cachedInfo.getValue() == null) {
+            return;
+        }
+        // After an account switch the cache still holds the previous user until the first
+        // successful fetch; showing it would put another person's name and photo on this tab.
+        if (!String.valueOf(cachedInfo.getValue().getUserID()).equals(String.valueOf(userID))) {
+            return;
+        }
+        showBasicInfo(cachedInfo);
+    }
+
+    /**
      * A response without a value changes nothing, neither the views nor the cache. An empty user
      * name keeps the previous name on screen and in "user_name".
      */
@@ -107,6 +139,15 @@
         if (userBasicInfo.getValue() == null) {
             return;
         }
+        showBasicInfo(userBasicInfo);
+        saveBasicInfo(userBasicInfo);
+    }
+
+    /**
+     * Puts a basic info whose value is not null on screen. Fresh responses and the cached copy
+     * both go through here, so they follow the same rules; nothing is written to SPUtils.
+     */
+    private void showBasicInfo(UserBasicInfo userBasicInfo) {
         if (!TextUtils.isEmpty(userBasicInfo.getValue().getUserName()))
             tvName.setText(userBasicInfo.getValue().getUserName());
         if (TextUtils.isEmpty(userBasicInfo.getValue().getHonorName()))
@@ -124,7 +165,8 @@
             tvMedalCount.setVisibility(View.GONE);
         else
             tvMedalCount.setVisibility(View.VISIBLE);
-        // Seeds the counter that the broadcast receiver later decrements.
+        // Seeds the counter that the broadcast receiver later decrements. A cached count seeds it
+        // until the fresh response replaces it.
         messageNum = userBasicInfo.getValue().getNewInfomationNumber();
         if (userBasicInfo.getValue().getNewInfomationNumber() == 0)
             tvMsgCount.setVisibility(View.GONE);
@@ -137,8 +179,13 @@
                 tvMsgCount.setText(userBasicInfo.getValue().getNewInfomationNumber() + "");
         }
         tvMedalCount.setText(userBasicInfo.getValue().getUserMedaCount() + "");
-        // Caching happens only after a non-null value, so MyInfoActivity never reads a response
-        // that failed the check above.
+    }
+
+    /**
+     * Caches a fresh response for MyInfoActivity and for the next start of this tab. Only setData
+     * calls it, after its non-null check, so the cache never holds a response that failed it.
+     */
+    private void saveBasicInfo(UserBasicInfo userBasicInfo) {
         SPUtils.getInstance().put("personal_basic_info", GsonUtils.toJson(userBasicInfo));
         SPUtils.getInstance().put("userid", userBasicInfo.getValue().getUserID());
         if(!TextUtils.isEmpty(userBasicInfo.getValue().getUserName()))
@@ -177,7 +224,7 @@
     /**
      * Called on create, each time the fragment is shown again, and from loadAfterCreateView, and
      * every call makes a new request. Errors go to BaseSubscriber only, leaving the last data on
-     * screen.
+     * screen; on a fresh start that is the cached info of this user, if there is any.
      */
     public void loadUserBasicInfo() {
         NetworkManagerFactory.getInstance()
@@ -199,7 +246,8 @@
     }
 
     /**
-     * Can drop below zero after decrements. Any value of 0 or less hides the badge.
+     * Seeded from the cached info on create, then from each fresh response. Can drop below zero
+     * after decrements. Any value of 0 or less hides the badge.
      */
     int messageNum = 0;
 
